AuthorityController spells out its check chain far more verbosely than its behaviour needs. The linking of the level, role and perfection checks is a nested tree that repeats the same wiring in several branches. Some callbacks and validity overrides branch on the next check or the site id, only to do the same thing every way. This makes it hard to tell which conditions matter when the chain has to change. Simplify these parts so that each real decision appears once. Chain order, approvals, refusals, passive handling, the site 6 rule and the log text must stay exactly as they are.

The awkwardness in this class is that its conditions outnumber its decisions. The chain has three possible links in a fixed order, and a link takes part when its code is 1. That is three yes-or-no questions, yet assemblyControllers answers them with a nested tree in which the wiring of perfection as the last link is written four times and the wiring of role is written twice. Anyone changing how a link is attached has to find every copy and keep them in step.

The cause is the direction of the linking. The present code starts at the head, so when it reaches level it does not yet know what follows and has to ask about role and perfection inside the level branch, then again in the role branch, then again for perfection alone. If I build from the tail instead, whatever should follow a link is already known when I get to it: it is the head built so far, or null if nothing has been added.

So I keep the three code values read up front in the same order, start invoker at null, and then consider perfection, role and level in turn. Each one that takes part points at the current invoker and becomes the new invoker. The tail link gets null, and each participating link has its next set afresh, so nothing from an earlier call survives in the links that are used. A link that does not take part is left untouched, exactly as the tree leaves it today.

Take level 0, role 1 and perfection 1. Today the second outer branch is chosen: invoker is role, role points at perfection, and perfection points at null. With the tail-first form, perfection gets null and becomes invoker, role then points at perfection and becomes invoker, and level is skipped. The returned head is role and the links are identical. With level 1, role 0 and perfection 1, both forms return level, pointing at perfection, which points at null.

When all three codes are something other than 1, the tree falls to its last branch, logs an error and returns null. The new form never assigns invoker, so it is still null at the end, and the same message is logged under the same tag before null is returned. The log must stay conditional on that case alone, which is why the check sits after the three links have been considered and not in any of them.

I considered putting the three controllers in a list and looping over it. That reads well, but it would call code and setNextController through the common Controller type, and I would have to check that both are declared there. Three short blocks keep those calls on the concrete fields, as they are now. What still has to be confirmed is that setNextController accepts a plain Controller. It probably does, since the level link already takes both a role and a perfection controller.

The level callback has the same redundancy in a smaller form. After a non-visitor approval it tests whether the next controller is a RoleController, then whether it is a PerfectionController, and makes the identical invoke call for both, with a null next running the action. The linking only ever gives level one of those two types or null, so the type tests do not separate anything. One null check covers it: null runs execute with the passive flag, and anything else is invoked with the same operate, tag and isPassive.

The comment there also says that a next controller of any other type leads to nothing. Once the type tests go, that sentence would no longer be true, so the comment has to describe the simpler rule. The visitor branch above it, which calls the plain execute, is a genuine decision and stays where it is.

The role callback asks whether its next link is a PerfectionController or null, and does execute with isPassive in either case. Those are the only two values the linking hands to role, so the question has one answer and the call can stand alone. I keep a short comment saying that the approval runs the action in both cases, because a reader may otherwise wonder why the next link is not consulted. The perfection callback is similar: it runs the action only when its next is null, and perfection is always linked as the tail with null, so the test always passes.

The role controller's isValid override is a switch over the site id in which cases 6, 9, 15, 19 and the default all return super.isValid(). For site 9 it gives whatever the superclass gives, and for site 100 it does too. An override that only defers to its superclass can go altogether, leaving a plain DefaultRoleController. Keeping a one-line override would preserve the impression that something is customised here. The only thing that disappears is a read of the site id whose value never affected the result. DefaultRoleController has to be directly instantiable for this, which its name suggests and a compile will settle.

The perfection override is different because its switch does decide something. For site 6 it returns super.isValid(), and for any other site it returns false without calling the superclass. I write that as one expression that tests for site 6 and then calls super.isValid(). The short circuit matters: at site 9 the left side is false and super.isValid() is not evaluated, just as the default case skips it now. At site 6, a true or false from the superclass comes through unchanged.

The private execute with the passive flag calls the action from two places. Its rule is that the action runs unless the check is passive and the setting is off. With isPassive false, the present code runs the action without consulting the setting, and the combined condition does the same because its first half is already true. With isPassive true, both forms read isExecuteAfterPassive and run the action only when it returns true.

For code using the class, nothing should be noticeable. The acquisition code builds an anonymous AuthorityController with an interact target and calls invoke with isPassive false, and both that constructor and that call keep their shape. The reject handling and tip callbacks keep their bodies. The three reject methods also resemble one another, but sharing them would need a common callback type tied to the details of AuthorityCheckResultCallback, which is a larger step than the redundancy here justifies.

A test of this should walk all eight combinations of participating and non-participating links and pin the head and each next link, including the all-out case that returns null. It should also pin that a level approval invokes whichever link follows it, that a role approval runs the action with perfection linked and without it, that perfection validity is false away from site 6 without consulting the superclass, and that the passive flag and the setting combine as described. Invoking the same instance twice with different codes is worth including, since the links live on between calls.

@@ -47,16 +47,13 @@
             if (invalidator instanceof VisitorInvalidator) {
                 AuthorityController.this.execute();
             } else {
-                // Any other approval moves on: a role or perfection controller next in the chain
-                // is invoked with the same arguments, and an empty tail ends in
-                // execute(isPassive). A next controller of any other type leads to nothing.
+                // Any other approval moves on: the next link, if there is one, is invoked with the
+                // same arguments, and an empty tail ends in execute(isPassive).
                 Controller nextController = levelController.getNextController();
-                if (nextController instanceof RoleController)
+                if (nextController == null)
+                    AuthorityController.this.execute(isPassive);
+                else
                     nextController.invoke(operate, tag, isPassive);
-                else if (nextController instanceof PerfectionController)
-                    nextController.invoke(operate, tag, isPassive);
-                else if (nextController == null)
-                    AuthorityController.this.execute(isPassive);
             }
         }
 
@@ -83,11 +80,9 @@
     private RoleController roleController = new DefaultRoleController(new Controller.AuthorityCheckResultCallback<RoleInvalidator>() {
         @Override
         public void authorize(RoleInvalidator invalidator, Operate operate, String tag, boolean isPassive) {
-            Controller nextController = roleController.getNextController();
-            if (nextController instanceof PerfectionController)
-                AuthorityController.this.execute(isPassive);
-            else if (nextController == null)
-                AuthorityController.this.execute(isPassive);
+            // The next link is either perfection or nothing, and an approval here runs the action
+            // in both cases.
+            AuthorityController.this.execute(isPassive);
         }
 
         @Override
@@ -107,39 +102,13 @@
         public void onCancelTip(RoleInvalidator validator) {
             AuthorityController.this.cancelTip();
         }
-    }) {
-        @Override
-        protected boolean isValid() {
-            // Every case, including default, calls super.isValid(), so the site id does not change
-            // the role result.
-            boolean isRoleInvalidator;
-
-            switch (AspectLibApp.getmVisitSiteId()) {
-                case 6:
-                    isRoleInvalidator = super.isValid();
-                    break;
-                case 9:
-                    isRoleInvalidator = super.isValid();
-                    break;
-                case 15:
-                    isRoleInvalidator = super.isValid();
-                    break;
-                case 19:
-                    isRoleInvalidator = super.isValid();
-                    break;
-                default:
-                    isRoleInvalidator = super.isValid();
-                    break;
-            }
-            return isRoleInvalidator;
-        }
-    };
+    });
 
     private PerfectionController perfectionController = new DefaultPerfectionController(new Controller.AuthorityCheckResultCallback<PerfectionInvalidator>() {
         @Override
         public void authorize(PerfectionInvalidator invalidator, Operate operate, String tag, boolean isPassive) {
-            if (perfectionController.getNextController() == null)
-                AuthorityController.this.execute(isPassive);
+            // Perfection is always the tail, so its approval ends the chain.
+            AuthorityController.this.execute(isPassive);
         }
 
         @Override
@@ -159,18 +128,9 @@
     }) {
         @Override
         protected boolean isValid() {
-            // Starts false, so any site other than 6 skips super.isValid() and reports false.
-            boolean isPerfectionInvalidator = false;
-
-            // only site 6 checks data perfection
-            switch (AspectLibApp.getmVisitSiteId()) {
-                case 6:
-                    isPerfectionInvalidator = super.isValid();
-                    break;
-                default:
-                    break;
-            }
-            return isPerfectionInvalidator;
+            // only site 6 checks data perfection; any other site skips super.isValid() and
+            // reports false
+            return AspectLibApp.getmVisitSiteId() == 6 && super.isValid();
         }
     };
 
@@ -211,40 +171,28 @@
      * so links left from an earlier invoke cannot carry over into this one.
      */
     private Controller assemblyControllers() {
-        Controller invoker;
         int levelControllerCode = levelController.code();
         int roleControllerCode = roleController.code();
         int perfectionControllerCode = perfectionController.code();
 
-        // code 1 means the controller takes part in the chain
+        // code 1 means the controller takes part in the chain. Linking runs from the tail up, so
+        // invoker is always the head built so far and null while nothing has been linked.
+        Controller invoker = null;
+        if (perfectionControllerCode == 1) {
+            perfectionController.setNextController(null);
+            invoker = perfectionController;
+        }
+        if (roleControllerCode == 1) {
+            roleController.setNextController(invoker);
+            invoker = roleController;
+        }
         if (levelControllerCode == 1) {
+            levelController.setNextController(invoker);
             invoker = levelController;
-            if (roleControllerCode == 1) {
-                levelController.setNextController(roleController);
-                if (perfectionControllerCode == 1) {
-                    roleController.setNextController(perfectionController);
-                    perfectionController.setNextController(null);
-                } else
-                    roleController.setNextController(null);
-            } else if (perfectionControllerCode == 1) {
-                levelController.setNextController(perfectionController);
-                perfectionController.setNextController(null);
-            } else
-                levelController.setNextController(null);
-        } else if (roleControllerCode == 1) {
-            invoker = roleController;
-            if (perfectionControllerCode == 1) {
-                roleController.setNextController(perfectionController);
-                perfectionController.setNextController(null);
-            } else
-                roleController.setNextController(null);
-        } else if (perfectionControllerCode == 1) {
-            invoker = perfectionController;
-            perfectionController.setNextController(null);
-        } else {
+        }
+
+        if (invoker == null)
             Log.e(TAG, "=========> 控制器全部无效");
-            invoker = null;
-        }
         return invoker;
     }
 
@@ -258,12 +206,8 @@
      * Settings.Current.isExecuteAfterPassive() is true; active approvals always run it.
      */
     private void execute(boolean isPassive) {
-        if (isPassive) {
-            if (Settings.Current.isExecuteAfterPassive())
-                execute();
-        } else {
+        if (!isPassive || Settings.Current.isExecuteAfterPassive())
             execute();
-        }
     }
 
     /**
